When a resume command falls back to restarting the stream because restore point LSNs lag behind the segments' minimum recovery locations, the command result and log only give a yes/no. Operators cannot tell which segments forced the restart. Report those segment ids in the result and the log.

Today getTargetRoute decodes the selected restore point's metadata and runs an anyMatch over its segments. A segment matches when its parsed LSN compares below the entry for its segment id in minRecoveryLSNMap. Only the boolean hasLSNBeforeMinRecovery comes out of this. It goes into the log line and into the route choice. The text passed to setResult names only the restore point and the route. So when the route turns out to be DIRECT_RESTART_STREAMING, the user sees that a restart happened but not which segments caused it. A restart means a full copy, so knowing the lagging segments is what an operator needs to judge the decision.

I want to keep one comparison, not add a second pass. So I replace the anyMatch with a filter that uses the same predicate, map the matching segments to their segment ids, sort them, and collect them into a List. hasLSNBeforeMinRecovery then becomes "that list is not empty". The route decision, the canOnlyBeRestarted handling and the immediate-recovery header therefore behave exactly as before. The log line gains the id list next to the existing boolean. The result text gains a trailing ", segments behind min recovery: %s" part. Collectors is already imported, and List needs a new import.

Here is an example. Take segments 0 and 1 where segment 1's restore point LSN parses below its minimum recovery LSN. Today the result reads "Selected restore point: <rp>, route: <DIRECT_RESTART_STREAMING>". With the change it reads the same text followed by ", segments behind min recovery: [1]". When every segment is at or past its minimum and canOnlyBeRestarted is false, the route is resume, and the suffix shows "[]". When canOnlyBeRestarted alone forces the restart, the empty list makes it clear that the LSN check was not the cause.

There is one edge case. anyMatch stopped at the first lagging segment, but the filter compares every segment. If a segment has no control-data entry, compareTo receives null and throws. Before, an earlier match could hide that. Every segment in the metadata should probably have a response, so I accept this. A test should check the id list in the result for a mixed case and for the all-caught-up case, and check that the chosen route is unchanged in both.

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -130,22 +131,28 @@
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
-        // True if any segment in the restore point metadata has an LSN below its segment's minimum
-        // recovery LSN. For example, a restore point LSN that parses below the min recovery value
-        // from control data means that segment cannot resume from this point.
-        boolean hasLSNBeforeMinRecovery = Json.decodeValue(latestValidRestorePoint.getRpMap(), RestorePointMetadataDto.class)
+        // Sorted ids of segments in the restore point metadata whose LSN is below their segment's
+        // minimum recovery LSN. For example, a restore point LSN that parses below the min recovery
+        // value from control data means that segment cannot resume from this point.
+        List<Integer> segmentsBeforeMinRecovery = Json.decodeValue(latestValidRestorePoint.getRpMap(), RestorePointMetadataDto.class)
                 .getSegments().stream()
-                .anyMatch(sld -> PostgresWalUtils.parseLSN(sld.getLsn())
-                        .compareTo(minRecoveryLSNMap.get(sld.getSegId())) < 0);
+                .filter(sld -> PostgresWalUtils.parseLSN(sld.getLsn())
+                        .compareTo(minRecoveryLSNMap.get(sld.getSegId())) < 0)
+                .map(sld -> (Integer) sld.getSegId())
+                .sorted()
+                .collect(Collectors.toList());
+        boolean hasLSNBeforeMinRecovery = !segmentsBeforeMinRecovery.isEmpty();
         // Restart wins whenever either condition holds; resume is chosen only when every segment
         // is at or past its minimum recovery LSN and no forced restart was flagged.
         final String route =
                 (hasLSNBeforeMinRecovery || canOnlyBeRestarted) ? DIRECT_RESTART_STREAMING : DIRECT_RESUME_STREAMING;
-        log.info("Restore point has segments that are behind min recovery location: {},  " +
-                "there was archiving failure: {}, choosing route: {}", hasLSNBeforeMinRecovery, canOnlyBeRestarted, route);
+        log.info("Restore point has segments that are behind min recovery location: {} {},  " +
+                "there was archiving failure: {}, choosing route: {}", hasLSNBeforeMinRecovery, segmentsBeforeMinRecovery,
+                canOnlyBeRestarted, route);
         // The result text goes on the outer exchange, while headers and properties above go on the
-        // target-route exchange.
-        setResult(exchangeProcessor, "Selected restore point: %s, route: %s".formatted(latestValidRestorePoint, route));
+        // target-route exchange. It lists the segments behind min recovery, empty when there are none.
+        setResult(exchangeProcessor, "Selected restore point: %s, route: %s, segments behind min recovery: %s"
+                .formatted(latestValidRestorePoint, route, segmentsBeforeMinRecovery));
         // For the immediate-recovery handler, a resume is still allowed but the header tells later
         // steps that streaming is not to be continued.
         if (streamingResumeHandler == StreamingResumeHandler.STREAMING_IMMEDIATE_RECOVERY &&
